The sliders in the brush popups can only be set by dragging or by clicking the arrows. On a small popup it is hard to drag to one particular size, transparency or tolerance, and the label above the slider shows the number without letting anyone enter it. Make it possible to tap that label and type the value. The prompt should show the allowed range and the current value, and a number outside the range should become the nearest allowed one. Cancelling or leaving the field empty must change nothing. Dragging and the arrows must keep working as they do now.

`seekBarView` builds the slider used in the brush popups. It has a text label that shows the name and the current number, arrow buttons, and a `SeekBar`. The label is passive today: its block sets `gravity`, `textAlignment` and the initial text, and nothing else. The existing comment in `onProgressChanged` names the only two sources of a change, arrow clicks and drags.

That is awkward for the default range of 1..100. A drag on a phone covers many values per finger width, so landing on exactly 37 takes luck, and the arrows probably move only one unit per click. The label already displays the number the user cares about, so it is the natural thing to tap. I want that tap to open a small prompt where the number can be typed.

The most important decision is how a typed value gets applied. I could call `callback` directly and set the label text from the dialog, but then the thumb would stay at its old position and the update logic would exist twice. Instead I set `progress` on the bar. That goes through `onProgressChanged`, which computes `newValue`, calls `callback(newValue)` and rewrites the label, so all three ways of changing the value share one path. The comment there has to mention typed values as well, because it would otherwise be incomplete.

The offset needs care, because a `SeekBar` counts from 0 while the displayed value starts at `range.first`. With a range of 1..8 and an initial value of 4, the progress is 3. When the label is tapped, I pass `bar.progress + range.first`, so the prompt shows 4 and not 3. If the user types 7, I set the progress to 7 minus 1, which is 6, and the listener adds 1 again and reports 7. Today the same tap on the label does nothing at all.

I read the current value from the bar at the moment of the tap and do not use `initial`. `initial` is only the number the view was built with, so after a drag it would be out of date. `sb` is assigned further down than the label, but the click listener only reads it when the click happens, so the order of construction does no harm. The safe call covers the nullable type of the variable.

For the prompt itself I use the Anko `alert` builder, which the file already imports, with a custom view that holds one `editText`. An always-visible text field in the popup would be the alternative, but it would take room in a popup that already stacks several controls, and it would bring up the keyboard over the drawing. A dialog is only there when somebody asks for it. Its title contains the label and the range, for example the size label followed by (1-100), so the limits are known before typing.

I show the current value as a hint and leave the field itself empty. Prefilling the field looks friendlier, but the user would then have to delete the old number first, and a tap into the field would drop any automatic selection. With a hint the user types straight away, and confirming an empty field has an obvious meaning: nothing was entered, so nothing changes.

Parsing goes into its own function, `parseTypedValue`, which returns null when the text is not a whole number and otherwise clamps it with `coerceIn(range)`. For 1..100, the text 250 gives 100 and 0 gives 1; for 1..8, the text 9 gives 8. An empty string gives null, and `submit` then never calls `onValue`. I prefer clamping to an error message, because it matches how the `SeekBar` already keeps its progress within 0..max, and the label shows the resulting number immediately.

The field accepts digits only, and its length is limited to the number of digits in `range.last`. That allows three digits for a maximum of 100 and one digit for a maximum of 8. The limit keeps the text short enough that it cannot overflow an `Int` with ranges like these, so a long run of digits does not silently turn into null. The numeric input type has no minus sign, so a range that starts below zero could not be typed in full. The sliders for size, transparency and tolerance have no use for negative numbers, so I leave that case alone.

There are two ways to confirm: the OK button and the keyboard's Done action. Both call the same local `submit` function, so they cannot behave differently. OK closes the dialog by itself, whereas the Done handler has to dismiss it, which is why I keep the `DialogInterface` that `show()` returns. Cancel has an empty handler and leaves the slider untouched.

Confirming the value that is already set is worth a thought too. The progress then does not change, the `SeekBar` does not notify its listener, and `callback` is not called. That is the right result, because a slider whose percentage is rounded from a finer setting should not shift that setting when nobody picked a new number. On the caller's side, `seekBarView` keeps its signature, so its existing calls compile as before. The one new condition is that tapping the label opens a dialog, which needs an activity context; the popups are probably built from the drawing screen itself, so that holds.

A unit test should pin down `parseTypedValue`, since it needs no device: an empty string and a non-number give null, both range ends are returned unchanged, and values just below and just above the range move to the nearest end. An instrumented test could build a slider with the range 1..8 and the value 4, tap the label, type 7, confirm, and expect exactly one callback with 7 and a label ending in 7. Repeating that with Cancel should produce no callback. A last check by hand should confirm that the keyboard and the dialog fit together in landscape.

@@ -6,7 +6,7 @@
  * current image container for layers whose crop bounds must be computed, and it posts preview
  * updates to the UI thread. Work is saved in finish and onStop unless shouldSave was cleared, and
  * spine drawings also get a cropped PNG preview. The top-level Context extensions build the small
- * Anko views shown in the brush popups.
+ * Anko views shown in the brush popups and the dialog for typing an exact slider value.
  */
 package com.veltevio.animator.activity.drawing
 
@@ -52,17 +52,26 @@
 import kotlinx.android.synthetic.main.activity_drawing.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import android.content.DialogInterface
 import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import com.veltevio.animator.editors.drawUtils.setRippleBackground
 import org.jetbrains.anko.AnkoContextImpl
 import org.jetbrains.anko.bottomPadding
+import org.jetbrains.anko.cancelButton
+import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.okButton
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.seekBar
 import org.jetbrains.anko.textView
@@ -720,6 +729,55 @@
 }
 
 /**
+ * Returns null when the input is not a whole number; a number outside the range becomes the
+ * nearest end of it, so 9 gives 8 for the range 1..8.
+ */
+internal fun parseTypedValue(input: String, range: IntRange): Int? = input.trim().toIntOrNull()?.coerceIn(range)
+
+/**
+ * Asks for an exact slider value. The current value is only a hint, so confirming an empty field
+ * changes nothing; onValue is called with a value inside the range.
+ */
+private fun Context.showValueDialog(label: String, current: Int, range: IntRange, onValue: (Int) -> Unit) {
+    var etValue: EditText? = null
+    var dialog: DialogInterface? = null
+
+    // Shared by the OK button and the keyboard's Done action.
+    fun submit() {
+        parseTypedValue(etValue!!.text.toString(), range)?.let(onValue)
+    }
+
+    dialog = alert {
+        title = "$label (${range.first}-${range.last})"
+        customView {
+            verticalLayout {
+                padding = dip(16)
+                etValue = editText {
+                    hint = current.toString()
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    // No more digits than the largest allowed value has.
+                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(range.last.toString().length))
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submit()
+                            dialog?.dismiss()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }.lparams(matchParent, wrapContent)
+            }
+        }
+        okButton { submit() }
+        cancelButton { }
+    }.show()
+}
+
+/**
+ * Tapping the label opens a dialog for typing the value.
+ *
  * A SeekBar counts from 0, so values are shifted by range.first. For range 1..8 and initial 4,
  * progress is 3 and max 7, and progress 3 reports 4 to the callback.
  */
@@ -745,6 +803,13 @@
                     gravity = Gravity.CENTER
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     this.text = "$text: $initial"
+                    setOnClickListener {
+                        // The current value comes from the bar, since initial is stale after a
+                        // drag; setting progress updates the label and calls the callback.
+                        sb?.let { bar ->
+                            showValueDialog(text, bar.progress + range.first, range) { bar.progress = it - range.first }
+                        }
+                    }
                 }.lparams(wrapContent, wrapContent, 1f)
                 imageButton {
                     setOnClickListener {
@@ -762,8 +827,8 @@
                 max = range.last - range.first
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Arrow clicks and drags both arrive here; SeekBar clamps progress to
-                        // 0..max, so the arrows stop at the range ends.
+                        // Arrow clicks, drags and typed values all arrive here; SeekBar clamps
+                        // progress to 0..max, so the arrows stop at the range ends.
                         val newValue = progress + range.first
                         callback(newValue)
                         tvSize!!.text = "$text: $newValue"
